Screen readers get the wrong picture of our on/off switch. It overrides the enabled flag to mean "on", so a switch that is merely off is presented to accessibility services as disabled, while one that is on but locked against input is presented as usable. Nothing says it is a switch or whether it is checked. Please have it present itself as a switch, with its checked state and with enabled meaning that the user may flip it, and keep services informed when either changes. What setEnabled, isEnabled and the toggle callback do for callers must stay the same.

This class gives an unusual meaning to a standard pair of methods: setEnabled and isEnabled carry the on/off state, and setInputEnabled decides whether the user may flip the switch. The class comment says so plainly, and app code can live with it. The Android framework does not know about the convention. When View fills in the information that accessibility services read, it copies isEnabled() into the enabled property, so the on/off state ends up in a slot that means "can be operated".

The result is wrong in both directions. A switch that is off and perfectly usable is described as disabled, which tells a screen reader user not to bother with it. A switch that is on but locked is described as enabled, although a tap on it changes nothing. The only sign of the lock is the alpha of 0.5 that setInputEnabled applies, and that helps nobody who cannot see it.

There is a second gap. The class extends FrameLayout and adds nothing to the accessibility description, so a service learns that it is looking at a frame layout. It is not marked as checkable and carries no checked value. The state is drawn by render() and nowhere put into a form that can be spoken.

The most direct cure would be to give isEnabled its usual meaning back, but that is not open to me. The card, vehicle and login screens read isEnabled() as the switch value, and some of them put it straight into request parameters such as useOnce and fastPassEnabled. Changing it would silently alter what is sent. The translation therefore belongs at the boundary with accessibility: I let the superclass fill in its defaults and then overwrite the properties that come out wrong, leaving the public methods as they are.

Two framework hooks matter here, one for the node description and one for events. Both need the same three facts: the class name of the platform Switch, checked taken from on, and enabled taken from inputEnabled. The node also needs to be marked checkable, a property events do not have. I cover events as well as the node because a service may speak from the event that follows a tap, and that event would otherwise repeat the inverted enabled value. Using the platform class name lets a screen reader apply its own localised wording for a switch and its on or off state, so I need no new strings.

Extending the platform Switch or CompoundButton would bring this behaviour for free, but it would also bring their drawing, their own checked handling and their reading of setEnabled, all of which clash with this view. Implementing Checkable is a smaller step, yet it does not by itself fill in the accessibility node, and it would add public methods that no caller needs. Overriding the two hooks is the narrowest thing that solves the problem.

Describing the state correctly on request is not quite enough, because services keep nodes they have already read. Screens change switches from code too: the login screen calls toggle(false) on its auto-login switch, and the cash wallet screen sets both the state and the input lock from wallet data. So toggle and setInputEnabled each announce a content change, with a plain TYPE_WINDOW_CONTENT_CHANGED event, which prompts a service to refresh what it knows of this view. The framework drops such an event when accessibility is off, so other users pay next to nothing.

I send that event only when the value really differs. Both setters may be called with the value already held, for example when a screen is refilled from the same data, and there is nothing to tell in that case. The comparison has to happen before the field is assigned. Drawing and alpha still run on every call exactly as they do now; only the announcement is conditional. In toggle the event goes out after render(), so the picture and the description agree by the time anyone asks.

Take the default-card switch on the card detail screen, which calls toggle(true) and then setInputEnabled(false). Today its node says FrameLayout, enabled true, and nothing about being checked. With the new code it says Switch, checkable, checked true, enabled false. Now take a switch after toggle(false) with input allowed. Today the node says enabled false; afterwards it says checked false, enabled true. In both cases isEnabled() returns what it returned before, true for the first and false for the second.

One effect outside screen readers deserves mention. UI automation that works from accessibility nodes will see the new class name and the corrected enabled value, so a script that reads "enabled" from the node to learn whether the switch is on would have to read "checked" instead. Code that calls isEnabled() on the view itself is unaffected. The class comment should state this split, since it is now part of how the switch behaves.

Tests should pin down all four combinations of on and inputEnabled, checking on a created node that checked follows the first, enabled follows the second, and the class name is that of Switch. The same check on an initialised event guards the other hook. It is also worth asserting that isEnabled() still follows setEnabled regardless of the input lock, that repeating toggle with the same value sends no content change event, and that programmatic changes still leave the toggle callback uncalled. Whether a particular screen reader then phrases things well should still be checked by ear on a device.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.utils.ViewUtils;
@@ -13,6 +16,9 @@
 /**
  * An on/off switch. Its on/off state is what setEnabled/isEnabled set and read; whether the user
  * may flip it is setInputEnabled. Only a tap by the user reaches the toggle callback.
+ * <p>
+ * Accessibility services see a regular switch instead: the on/off state is its checked state, and
+ * it counts as enabled when the user may flip it.
  */
 public class ToggleSwitch extends FrameLayout {
 
@@ -59,8 +65,12 @@
      * Sets the state without calling the toggle callback.
      */
     public void toggle(boolean on) {
+        boolean changed = this.on != on;
         this.on = on;
         render();
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     /**
@@ -79,13 +89,52 @@
         return on;
     }
 
+    /**
+     * Sets whether the user may flip the switch. Accessibility services get this as the enabled
+     * state.
+     */
     public void setInputEnabled(boolean inputEnabled) {
+        boolean changed = this.inputEnabled != inputEnabled;
         this.inputEnabled = inputEnabled;
         setAlpha(inputEnabled ? 1f : 0.5f);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setOnToggleCallback(OnToggleCallback onToggleCallback) {
         this.onToggleCallback = onToggleCallback;
+    }
+
+    /**
+     * Describes the view as a switch. The superclass fills in isEnabled, which is the on/off state
+     * here, so the enabled state is replaced with the input state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(on);
+        info.setEnabled(inputEnabled);
+    }
+
+    /**
+     * Gives events the same state as the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(on);
+        event.setEnabled(inputEnabled);
+    }
+
+    /**
+     * Tells accessibility services to read the state again. Does nothing when accessibility is off.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void render() {
